When the log or crash directory holds too many entries, the writer deletes a fixed batch of them, but it takes whatever comes first from the directory listing, and that listing has no defined order. The deleted batch can therefore contain the newest crash reports or today's text log, which is then recreated with the earlier lines gone, while old files survive. Pruning should remove the oldest entries by modification time and keep the most recent ones. The batch sizes and thresholds stay as they are: 35 text logs still leave 5, and 120 crash logs still leave 20.

Both writers bound their directory in the same way. If the directory already exists, they call listFiles on it. If it holds more than a threshold, 30 for writeText and 100 for writeCrashLog, they delete entries zero up to that threshold from the returned array. The comment in writeText already admits the problem: listFiles promises no order, so the deleted entries are not necessarily the oldest. On many file systems the order follows directory hashing or inode allocation, not creation time.

For writeText this matters because every call appends to a file named after the current date. Suppose the log directory holds 35 files and today's file happens to sit in the first 30 of the array. It is deleted, and FileUtils.appendString then probably creates it again with only the newest line. Everything logged earlier that day is lost, while files from weeks ago are kept. The callers that log download failures and login results use this to reconstruct what just happened, so losing the current day's file is the worst possible victim. For writeCrashLog the equivalent is losing recent crash files and keeping ancient ones.

I want the thresholds and the batch semantics to stay exactly as they are. With more than 30 entries, 30 are deleted, and with more than 100, 100 are deleted. Only the choice of which entries go changes. That keeps the comment arithmetic true, where 35 leave 5 and 120 leave 20, and nothing about disk usage changes for anyone relying on it. The difference is that the survivors are now the most recently modified entries.

The two blocks are already duplicates that differ only in the number, so I put the logic in one private helper, pruneOldest(File dir, int batch), and give the two numbers names as private constants, TEXT_PRUNE_BATCH and CRASH_PRUNE_BATCH. The helper lists the directory, returns when the count does not exceed the batch, orders the entries by lastModified ascending, and deletes the first batch of them. Each call site shrinks to one line plus its comment. Public signatures of writeText and writeCrashLog do not change, so every caller compiles and behaves as before apart from which files disappear.

The code itself suggests a cheaper ordering. Crash log names begin with "crash-" and a yyyy-MM-dd-HH-mm-ss stamp, and text logs are named after TimeUtils.getDateString(), so sorting by name might look sufficient. It is not robust. The text log directory is shared with other callers, and I do not know the exact getDateString format, which probably sorts chronologically but still has to be checked. Any stray file would also sort by its own name. lastModified reflects what actually happened on disk and works for both directories without assumptions. I use the name only as a tie-breaker so that the ordering is total and deterministic when two entries share a timestamp, which coarse file-system clocks make likely for crash logs written in the same second.

There is one subtlety in the sort. If the comparator calls lastModified on each comparison and a file is touched while the sort runs, for example a concurrent writeText appending to today's file, the comparisons become inconsistent. TimSort can then throw an IllegalArgumentException for a violated contract. The exception would be swallowed, but the prune and the write would both be skipped. So I read every timestamp once into a long array, sort an Integer index array against that snapshot, and delete through the index. An anonymous Comparator matches the file's older style and needs final locals, so the file array and the timestamp array are declared final. This needs imports of java.util.Arrays and java.util.Comparator.

The helper also returns early when listFiles yields null, which happens when the path exists but is a regular file or cannot be read. Today that case throws a NullPointerException inside the try, so writeText writes nothing and writeCrashLog returns null. With the early return, both go on to open a file underneath a non-directory. That should probably fail inside the same try and give the same outcome, so callers see no difference. Directories inside the log directory are sorted and deleted exactly like files, as before, and a non-empty one still fails silently.

Take 35 entries in the text log directory, with today's file modified last but returned first by listFiles. Today, entries 0 to 29 of the array are deleted, today's file among them, and appendString starts a fresh file holding only the new line. With the helper, the 30 entries with the smallest timestamps are deleted. The 5 most recent survive, today's file included, and the new line is appended after the earlier ones.

For 120 crash logs, the current code deletes 100 arbitrary files and keeps 20 arbitrary ones, possibly including the oldest. The new code keeps the 20 newest by modification time. If two of them share a timestamp at the boundary, the one with the lexically smaller name goes first. Because crash names embed a millisecond timestamp, that still favours keeping the later crash.

The header comment says the methods delete "a batch of existing entries". I change it to say the batch is the oldest by last-modified time. The writeText comment that calls the choice not necessarily the oldest becomes false and is rewritten. The writeCrashLog comment keeps its arithmetic and now says the newest 20 remain.

A test should create 35 files in the log directory with setLastModified values spread over distinct past times, and without one for today. After one writeText it should assert that exactly the five newest fixtures remain alongside today's newly created file. A crash test should do the same with 120 fixtures and check that the returned name plus the 20 newest fixtures are what is left. A third case should give a day file a few lines and the newest timestamp among 31 files, then confirm that its earlier lines are still present after the next writeText.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic text into a directory. writeText appends timestamped lines to a per-day text
  * file, and writeCrashLog saves a throwable's stack trace in a new, uniquely named log file. Both
- * keep the directory bounded by deleting a batch of existing entries when too many accumulate, and
- * both swallow every exception. The dir argument is joined to file names by plain concatenation,
+ * keep the directory bounded by deleting a batch of the oldest existing entries (by last-modified
+ * time) when too many accumulate, and both swallow every exception. The dir argument is joined to
+ * file names by plain concatenation,
  * so it must end with a separator.
  */
 package app.crash;
@@ -16,10 +17,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogWriter {
 	private final static String TAG = "e";
+	// Entry count above which a prune runs, and also the number of oldest entries it deletes.
+	private final static int TEXT_PRUNE_BATCH = 30;
+	private final static int CRASH_PRUNE_BATCH = 100;
 
 	private static boolean enabled;
 	private CrashLogWriter() {
@@ -31,15 +37,9 @@
 			 if(!df.exists()){
 			    	df.mkdirs();
 			 }else{
-					File[] files = df.listFiles();// 读取
-					// With more than 30 entries, the first 30 returned by listFiles are deleted,
-					// so 35 files leave 5; listFiles guarantees no order, so these are not
-					// necessarily the oldest.
-					if (files.length > 30) {
-						for (int fi = 0; fi < 30; fi++) {
-							files[fi].delete();// 删除
-						}
-					}
+					// With more than 30 entries, the 30 least recently modified are deleted,
+					// so 35 files leave the 5 newest and recent days' logs survive.
+					pruneOldest(df, TEXT_PRUNE_BATCH);
 			 }
 			 String ss = String.format("%s %s\n\n",TimeUtils.getTimestamp(),water);
 			 FileUtils.appendString(dir+TimeUtils.getDateString()+".txt",ss);
@@ -76,13 +76,8 @@
 			    	df.mkdirs();
 			 }else{
 				 
-					File[] files = df.listFiles();// 读取
-					// Same pruning as writeText but at 100 entries: 120 entries leave 20.
-					if (files.length > 100) {
-						for (int fi = 0; fi < 100; fi++) {
-							files[fi].delete();// 删除
-						}
-					}
+					// Same pruning as writeText but at 100 entries: 120 entries leave the 20 newest.
+					pruneOldest(df, CRASH_PRUNE_BATCH);
 			 }
 			 
 			 
@@ -98,4 +93,36 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Deletes the batch oldest entries of dir when it holds more than batch entries. Entries are
+	 * ordered by last-modified time, oldest first, and entries with equal times by name, so the
+	 * most recently written files are the ones that survive.
+	 */
+	private static void pruneOldest(File dir, int batch) {
+		final File[] files = dir.listFiles();// 读取
+		if (files == null || files.length <= batch) {
+			return;
+		}
+		// Each time is read once, so a file touched during the sort cannot break the ordering.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int fi = 0; fi < files.length; fi++) {
+			stamps[fi] = files[fi].lastModified();
+			order[fi] = fi;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int byTime = Long.compare(stamps[a], stamps[b]);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return files[a].getName().compareTo(files[b].getName());
+			}
+		});
+		for (int fi = 0; fi < batch; fi++) {
+			files[order[fi]].delete();// 删除
+		}
+	}
 }
